The category highlight goes wrong when a new list is submitted. If the selected category is gone, the selection falls back to the first item, but a row already on screen for that item is not redrawn, so nothing looks selected. If the selected category is still there under the same id but its item is no longer equal to the old one, the selection jumps to the first category. A category should stay selected and highlighted as long as its id is in the list, and a fallback should show at once. Null and empty lists should behave as they do now.

The adapter uses two notions of sameness. The class comment says that selectCategory moves the highlight by id, yet bindItem compares whole items with Intrinsics.areEqual, the old row is looked up with getCurrentList().indexOf(vi2), and submitList asks contains whether the new list still has the selection. As long as lists never change, the two agree. Once a list is submitted again, they can part ways.

The first fault is the fallback. When the new list lacks the selection, submitList sets selectedItem to the first item and stops there. The highlight is only painted in bindItem, so a row that is already bound learns nothing. Take rows with ids a and b, with a selected, and submit a list with ids b and c. Under the present lines selectedItem becomes b, the differ removes a and inserts c, and b's row is left alone if the differ sees its item as unchanged. It keeps the unselected state from its earlier bind, and no row is highlighted.

The second fault is the equality test. Suppose b is selected with the name "Retro", and a new list has a followed by b, now named "Vintage". If the equality of VfxCategoryItem takes in the name, or is plain identity, contains returns false and the selection jumps to a although b is still offered. I still have to check how that class defines equals. If it looks at the id alone, this case is already fine and only the first fault bites, but the adapter should not hang on that detail.

I settle on the id everywhere. Callers already select with getId(), so the id is what the rest of the program treats as a category's identity. Changing equals on the item class instead would reach beyond this adapter, and the differ may well rely on equality to notice changed contents; an id-only equals would then hide a renamed category.

In submitList I look for the selected id in the submitted list. If it is there, selectedItem takes the item at that position, so anyone reading the field gets the newest copy and not a stale one. In the second example that gives b with the name "Vintage". No refresh is needed on this path, because the highlight stays on the same category; a row whose contents changed is for the differ to rebind.

If the id is missing, the first item is selected as before, and I then look for its id in getCurrentList() and notify that position. In the first example the current list is normally still a and b, so b is found at position 1 and that row is refreshed with the same UnitValue payload the adapter already uses. bindItem then sees matching ids and marks both the root and the label. The dropped category's row needs no notice of its own, since the differ takes it away.

The position must come from getCurrentList() and not from vis. Until the background diff is delivered, the adapter still answers for the old list, so index 0 of the new list could point at the wrong row. If the differ has swapped the list in straight away, as ListAdapter does when it had none before, the same lookup simply finds the new position. A commit callback would work too, but it delays the highlight until the diff lands and gains nothing, because a row that first appears with the new list is bound after selectedItem is set.

That window also explains the other two places. Between submission and delivery, selectedItem may be the new copy of a category while the rows still hold the old one. An equality check in bindItem would drop the highlight on any rebind in that time, and indexOf in selectCategory would return -1 and leave the old row highlighted after a tap elsewhere. Matching by id makes both independent of which copy is held. In bindItem I keep an explicit null check, so that no selection never matches a row.

The edges stay put. A null list returns early after the super call, which leaves an existing selection alone and a missing one null, just as now. An empty list still ends with a null selection, because firstOrNull gives null and nothing is notified. Two items sharing an id would now both be highlighted; I accept that, since ids are probably unique and selection by id cannot tell them apart anyway.

Tests should pin the two examples: after b and c replace a and b, the change notice goes to position 1 and b's row is selected; after b is renamed, selectedItem has id b and the new name, and no change notice comes from the selection. I would add a null list, an empty list, and a selectCategory call made before the diff is delivered, which must refresh the old row as well as the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of categories. Each row gets a localized name looked up from string
- * resources, a highlight when it equals selectedItem, and an icon that is shown or hidden by the
+ * resources, a highlight when it has the id of selectedItem, and an icon shown or hidden by the
  * host's kind. selectCategory moves the highlight by id and refreshes only the old and new rows.
  * submitList keeps selectedItem pointing at an item of the newest list. The host passed to the
  * constructor is read back as a MultiFragmentCallback, and its kind (0, 1 or any other) picks the
@@ -52,8 +52,9 @@
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
     /**
-     * Compared with equals in bindItem and located with indexOf in selectCategory, so equality of
-     * list items decides which row is highlighted.
+     * Matched against list items by id only, so the id decides which row is highlighted. While a
+     * submitted list is still being diffed, this may be a newer copy of the item that the row
+     * holds.
      */
     public VfxCategoryItem selectedItem;
 
@@ -154,9 +155,11 @@
 
         // Both the root and the label get the selected state, so state selectors on either view
         // can style the highlighted row.
-        boolean isSelected = Intrinsics.areEqual(selectedItem, categoryItem);
+        VfxCategoryItem selected = selectedItem;
+        boolean isSelected = selected != null
+                && Intrinsics.areEqual(selected.getId(), categoryItem.getId());
         binding2.getRoot().setSelected(isSelected);
-        binding2.nameText.setSelected(Intrinsics.areEqual(selectedItem, categoryItem));
+        binding2.nameText.setSelected(isSelected);
 
         // 0 is View.VISIBLE and 4 is View.INVISIBLE; an invisible icon still takes up its space in
         // the row.
@@ -228,7 +231,7 @@
         if (vi2 != null) {
             // The old position is read before selectedItem is overwritten; -1 means there was no
             // selection or it is not in the current list, and then no old row is refreshed.
-            i = getCurrentList().indexOf(vi2);
+            i = indexOfCategory(getCurrentList(), vi2.getId());
         }
         List vis = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(vis, "getCurrentList(...)");
@@ -259,18 +262,44 @@
     @Override
     public final void submitList(List vis) {
         // ListAdapter diffs the new list in the background, so getCurrentList may still return the
-        // old list here; the check below therefore uses vis directly.
+        // old list here; the selection is therefore looked up in vis directly.
         super.submitList(vis);
+        // A null list leaves the selection as it is.
+        if (vis == null) {
+            return;
+        }
         VfxCategoryItem vi = selectedItem;
+        int kept = vi != null ? indexOfCategory(vis, vi.getId()) : -1;
+        if (kept != -1) {
+            // Same category, so the highlight does not move; only the newest copy is stored.
+            selectedItem = (VfxCategoryItem) vis.get(kept);
+            return;
+        }
         // The selection is reset to the first item when there is none or the new list lacks it,
-        // and an empty list sets it to null. A null list leaves an existing selection as it is.
-        if (vi == null || (vis != null && !kotlin.collections.CollectionsKt.contains(vis, vi))) {
-            Object obj = null;
-            if (vis != null) {
-                obj = kotlin.collections.CollectionsKt.firstOrNull(vis);
+        // and an empty list sets it to null.
+        VfxCategoryItem first = (VfxCategoryItem) CollectionsKt.firstOrNull(vis);
+        selectedItem = first;
+        if (first != null) {
+            // The first item may already have a row that was bound as unselected, and the diff does
+            // not rebind an unchanged row. Its position is that in the list shown right now.
+            int row = indexOfCategory(getCurrentList(), first.getId());
+            if (row != -1) {
+                notifyItemChanged(row, UnitValue.INSTANCE);
             }
-            selectedItem = (VfxCategoryItem) obj;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none.
+     */
+    private static int indexOfCategory(List items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            VfxCategoryItem item = (VfxCategoryItem) items.get(i);
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
